Every test in this class spells out the expected report in full: the same column header line is copied into all four assertions, and each row repeats its file name and the trailing Pass status inside one long comma-joined literal. The assertions are hard to read, the column the test actually cares about is buried, and a change to the report's header would have to be made in four places. The expected reports should be built from one shared statement of the header and of what a passing row looks like. The checks themselves must stay exactly as strict as they are now.

Today each of the four tests ends with an assertEquals whose expected value is a List.of starting with the literal "File Name,Variation ID,Expected Result,Validator Status", followed by rows such as "orchard-300-csv-testcase.xml,V-CSV-2,invalid,Pass". The actual value is whatever run returns, which is Files.readAllLines of the keyword's csv file in the temporary folder. So every test compares the whole report line for line, header included. That strictness is right, but the way it is written repeats the header verbatim four times and packs each row's four fields into a single string. In these tests the interesting parts are the variation ID and the expected result.

The duplication has two layers. The header is a fact about the runner's report format, not about any suite, so it belongs in one place. The rows are uniform too: every row in every test ends in ",Pass", because every test checks that the runner agreed with the suite. The difference between a valid and an invalid variation is only in the third field, and in the long literals that field is easy to overlook.

I want two small helpers next to run, since they describe the same report that run reads back. One is a HEADER constant holding the column line. The other is report(String... rows), which returns the header followed by the rows in the given order. I build it with Stream.concat of Stream.of(HEADER) and Stream.of(rows), collected with Collectors.toList; both classes are already imported for the suite copying in setup, so nothing new is needed. A second helper, passed(file, id, expected), joins its three arguments and "Pass" with commas using String.join. That makes each row read as its fields, and states the Pass status once.

I considered only a header constant with the rows left as literals, but that would leave ",Pass" and the comma layout repeated in every row. I also considered a helper that takes a file name and then a flat list of ids and results, which would shorten the oim test. But varargs taken in pairs or triples are easy to misalign, and the oim test mixes two test case files, so one call per row is clearer. I leave the JSON strings in the signature test alone, because they serve a different purpose.

The comparison must not get weaker. report returns an ArrayList rather than an immutable List.of, but assertEquals relies on List.equals, which compares element by element in order whatever the implementation. The number of lines, their order and their exact text all still have to match the file. Row order is kept exactly as written today; in the signature test that means orchard-bad.zip before orchard-good.zip.

Two examples show the strings are unchanged. passed("dgs-index.csv", "orchard-bad.zip", "invalid") produces "dgs-index.csv,orchard-bad.zip,invalid,Pass", character for character the literal the signature test uses now. report(passed("orchard-calc-testcase.xml", "V-CALC-1", "valid"), passed("orchard-calc-testcase.xml", "V-CALC-2", "invalid")) gives a three-element list: the header, then "orchard-calc-testcase.xml,V-CALC-1,valid,Pass", then "orchard-calc-testcase.xml,V-CALC-2,invalid,Pass". That is exactly the List.of the calculation test builds today.

Besides the helpers, all four assertions change: the xbrlcsv, oim, calculation and digitalsignature tests. The oim test gets one passed call per line, because its four rows span two test case files and the file change should be easy to see. The comment in the xbrlcsv test, that an invalid variation with status Pass means the runner reported what the suite expected, stays true. The status is still "Pass", now written once inside passed. The run helper, setup, teardown and pack are untouched.

Because the helpers are private and static and the tests keep their names, nothing outside this class is affected. If a suite later needs a row whose status is not Pass, it can still hand report a plain literal row, since report accepts any strings. The header check then applies to it unchanged.

@@ -84,24 +84,38 @@
 		return Files.readAllLines(dir.resolve(keyword + ".csv"));
 	}
 
+	/** The column names the runner writes as the first line of every report. */
+	private static final String HEADER = "File Name,Variation ID,Expected Result,Validator Status";
+
+	/** The report the runner should write: the header, then the given rows in order. */
+	private static List<String> report(String... rows) {
+		return Stream.concat(Stream.of(HEADER), Stream.of(rows)).collect(Collectors.toList());
+	}
+
+	/** A report row for a variation whose outcome matched what the suite expected. */
+	private static String passed(String file, String id, String expected) {
+		return String.join(",", file, id, expected, "Pass");
+	}
+
 	@Test
 	void xbrlcsvSuiteFindsTheMisspeltColumn() throws Exception {
 		// An invalid variation with status Pass means the runner reported what the suite expected.
-		assertEquals(List.of("File Name,Variation ID,Expected Result,Validator Status", "orchard-300-csv-testcase.xml,V-CSV-1,valid,Pass",
-				"orchard-300-csv-testcase.xml,V-CSV-2,invalid,Pass"), run("csv-index.xml", "xbrlcsv"));
+		assertEquals(report(passed("orchard-300-csv-testcase.xml", "V-CSV-1", "valid"),
+				passed("orchard-300-csv-testcase.xml", "V-CSV-2", "invalid")), run("csv-index.xml", "xbrlcsv"));
 	}
 
 	@Test
 	void oimSuiteChecksJsonAndCsvReports() throws Exception {
-		assertEquals(List.of("File Name,Variation ID,Expected Result,Validator Status", "orchard-100-json-testcase.xml,V-JSON-1,valid,Pass",
-				"orchard-100-json-testcase.xml,V-JSON-2,invalid,Pass", "orchard-300-csv-testcase.xml,V-CSV-1,valid,Pass",
-				"orchard-300-csv-testcase.xml,V-CSV-2,invalid,Pass"), run("oim-index.xml", "oim"));
+		assertEquals(report(passed("orchard-100-json-testcase.xml", "V-JSON-1", "valid"),
+				passed("orchard-100-json-testcase.xml", "V-JSON-2", "invalid"),
+				passed("orchard-300-csv-testcase.xml", "V-CSV-1", "valid"),
+				passed("orchard-300-csv-testcase.xml", "V-CSV-2", "invalid")), run("oim-index.xml", "oim"));
 	}
 
 	@Test
 	void calculationSuiteFindsTheOverPreciseValue() throws Exception {
-		assertEquals(List.of("File Name,Variation ID,Expected Result,Validator Status", "orchard-calc-testcase.xml,V-CALC-1,valid,Pass",
-				"orchard-calc-testcase.xml,V-CALC-2,invalid,Pass"), run("calc-index.xml", "calculation"));
+		assertEquals(report(passed("orchard-calc-testcase.xml", "V-CALC-1", "valid"),
+				passed("orchard-calc-testcase.xml", "V-CALC-2", "invalid")), run("calc-index.xml", "calculation"));
 	}
 
 	@Test
@@ -115,8 +129,8 @@
 		// 'orchard:sig.json', which names no entry because the signature is always stored as
 		// orchardsig.json.
 		pack("orchard-bad.zip", "sha1", "orchard:sig.json", sig);
-		assertEquals(List.of("File Name,Variation ID,Expected Result,Validator Status", "dgs-index.csv,orchard-bad.zip,invalid,Pass",
-				"dgs-index.csv,orchard-good.zip,valid,Pass"), run("dgs-index.csv", "digitalsignature"));
+		assertEquals(report(passed("dgs-index.csv", "orchard-bad.zip", "invalid"),
+				passed("dgs-index.csv", "orchard-good.zip", "valid")), run("dgs-index.csv", "digitalsignature"));
 	}
 
 	/** A report package whose signature header names the signature type and file. */
